The help screen shows one long block of text at whatever size the theme gives it. There is no way to make it easier to read, which matters on small phones and for users who need larger type. It should be possible to make the help text larger or smaller from the screen's menu. There should be sensible lower and upper limits so the text never becomes unreadable. The chosen size should survive a screen rotation instead of snapping back. The help text itself, the existing menu entries and the Up navigation stay as they are.

Today onCreate builds the help screen in code. It creates a ScrollView holding a vertical LinearLayout with one TextView, textview1. That view gets a long fixed help string and a padding of 10 on every side, and is then added to the layout. Nothing sets its text size, so it uses the theme's default. The options menu only inflates R.menu.help, and onOptionsItemSelected handles only android.R.id.home for Up navigation. Everything else goes to the superclass. So the only thing a user can do on this screen is scroll and leave.

The help text is the screen's whole purpose, and it is a dense paragraph. A way to change its size fits this screen's own job. The natural home for it is the options menu the activity already has. I could add entries to the inflated menu resource, but I only want to touch this class. So I add two items in code with menu.add, after the inflate call. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can serve as switch case labels beside android.R.id.home, and they cannot clash with resource ids. The titles are Hungarian, like the rest of the user-facing text. The items carry no show-as-action flag, so they probably land in the overflow menu and leave the action bar as it is.

For this to work the activity has to reach the TextView after onCreate returns. Right now textview1 is a local. I keep the local and also store it in a field, helpText. The current size lives in a float field, textSizeSp. I keep the size in sp, not pixels, because setTextSize(float) already takes sp, and no new import is needed. The starting value comes from the view itself: getTextSize() returns pixels, and I divide by the display's scaledDensity. If the user never touches the menu, the screen looks exactly as it does now. I call setTextSize only when restoring a saved value, so on a first start the theme default is not overwritten with a rounded copy of itself.

A single helper, changeTextSize, applies every change. It adds the step and clamps the result between 12 and 30 sp. Then it calls setTextSize on the stored view. The step is 2 sp. With a default of probably 14 sp, "Nagyobb betű" goes 14 → 16 → 18, and reaches 30 after eight presses. Further presses stay at 30. "Kisebb betű" from 14 gives 12, and another press still gives 12. If a device's default were already above the maximum, say 32 sp, one press of either item clamps it to 30. I accept that. The alternative is to allow a range that depends on the device, and that seems worse.

Rotation recreates the activity, which would reset the size to the theme default. So I add onSaveInstanceState, which puts textSizeSp under a fixed key. In onCreate, when savedInstanceState is not null, I read the float back. The freshly measured default is the fallback, so a bundle without the key behaves like a first start, and then the size is applied to the view. The key is a private constant of this activity. It lives only in the instance-state bundle, so no stored format or shared setting depends on it.

The rest stays the same. The text string, the padding, the ScrollView replacing the activity_help layout, and the Up handling are unchanged. The default branch still returns super.onOptionsItemSelected(item). onCreateOptionsMenu still returns true. I adjust its comment slightly, because the menu is now more than the inflated resource. The class-level comment still holds, since the help still contains only the task description. MainActivity starts this activity with a plain Intent, and the flow test only pairs it with MainActivity as its parent. Neither depends on the menu contents, so both keep working.

A test should pin down a few things. Selecting the larger item raises the TextView size by 2 sp. Repeated selections stop at 30 sp, and repeated selections of the smaller item stop at 12 sp. After a recreate, such as a rotation, the size chosen before is still applied. Up navigation should still return to MainActivity as before.

I considered a pinch-to-zoom gesture on the ScrollView. It would need a gesture detector and would interfere with scrolling. Menu items are easier to discover, and they are easier to test.

@@ -13,6 +13,20 @@
 /** ismertetése szerepel */
 
 public class HelpActivity extends Activity {
+
+	/** Menu item ids for changing the help text size. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	/** Step and allowed range of the help text size, in sp. */
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 30f;
+	/** Key of the chosen text size in the saved instance state. */
+	private static final String KEY_TEXT_SIZE = "help_text_size_sp";
+
+	/** The help text view and its current size in sp. */
+	private TextView helpText;
+	private float textSizeSp;
 	
 	  /**
 	   * Builds the help screen in code; the text is set directly here rather than loaded from
@@ -53,6 +67,13 @@
 				+ "de a tárgyak összesített fontossága maximális legyen.");
 	    // beállítja a szöveg körüli belső margót
 	    textview1.setPadding(10, 10, 10, 10);
+	    // Keep the view and its size so the menu can change it; restore the size after rotation.
+	    helpText = textview1;
+	    textSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	    if (savedInstanceState != null) {
+	      textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+	      textview1.setTextSize(textSizeSp);
+	    }
 	    // hozzáadja a layerhez (rétegese tartalmazhat layer-eket és textview-kat)
 	    layout.addView(textview1);
 	    // megjeleníti a ScrollView-t
@@ -63,7 +84,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
-		// Returning true makes the inflated menu visible.
+		// Items for enlarging and shrinking the help text.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Nagyobb betű");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Kisebb betű");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -74,10 +98,29 @@
 	            // Up returns to the parent activity declared for this one, within the same task.
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
+	        case MENU_TEXT_LARGER:
+	            changeTextSize(TEXT_SIZE_STEP_SP);
+	            return true;
+	        case MENU_TEXT_SMALLER:
+	            changeTextSize(-TEXT_SIZE_STEP_SP);
+	            return true;
 	        default:
 	            // Any other item falls through to the default handling.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	/** Changes the help text size by the given sp amount, kept within the allowed range. */
+	private void changeTextSize(float deltaSp) {
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+		helpText.setTextSize(textSizeSp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen text size across configuration changes such as rotation.
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
 	
 }
